CardPaymentSection does not tell its caller which entry it is dealing with. The content a caller supplies for card rows is identical for every card, so a row cannot show a badge, an action or a message for one particular card. Tapping an add-payment button reports only its title, so two buttons with the same title cannot be told apart. Callers should be able to vary the row and column content by card, and to learn exactly which button was tapped. Existing calls must keep compiling, drawing and reporting as they do today.

CardPaymentSection takes one mixed list of buttons and cards, but it drops the identity of each entry wherever it calls back to the caller. In the card branch, `rowContent` and `columnContent` go to `paymentItem` exactly as received, and the comment there says that every card receives the same two slots. In the button branch, the click handler calls `onAddPaymentClick(item.title)`, so the rest of the button is lost at that point.

The cause is in the parameter types. `rowContent` is a `RowScope.() -> Unit` with no argument at all, and `columnContent` gets only `isSelected`. A caller can therefore tell a selected card from an unselected one in the column, but it cannot tell two unselected cards apart, and in the row it is told nothing. The section has `item` in hand in both branches, so nothing needs to be looked up. The item only has to be passed on.

Changing the types of the existing parameters would be the shortest route, but it would break every caller that passes a method reference or a lambda with a declared `isSelected` parameter. Adding optional parameters to the same function is also risky. `columnContent` is the last parameter, so a new one after it would capture trailing lambdas, and a new one before it would shift positional arguments. It would also leave one function with two competing row slots and no obvious rule for which one wins.

I prefer a second overload of CardPaymentSection that holds the drawing code, with the present signature delegating to it. The new overload has `onAddButtonClick`, which receives the `PaymentSectionItem.Button`, `cardRowContent`, which receives the `PaymentSectionItem.Card`, and `cardColumnContent`, which receives the card and `isSelected`. The old signature adapts to these: it passes on `button.title`, ignores the card, and forwards `isSelected`. There is still only one layout to maintain, and the padding flags keep being computed from the same list.

Overload resolution needs care, because both functions share a name and take composable lambdas. `cardRowContent` has no default and comes before `modifier`. A call with only `items` and a click handler, with or without a trailing lambda, therefore does not fit the new overload, since the required slot is missing. A fully positional call in the old order does not fit either, because its third argument is a `Modifier` where the new overload expects a composable function. Named calls differ in the names themselves. `cardColumnContent` can have an empty default, because many callers probably only need the row.

Take a list with card A and card B, both unselected, and a caller that wants a warning on B only. Today `rowContent` runs once for each card with no argument, so the warning appears on both rows or on neither. `columnContent` receives `false` both times and cannot help. With the new overload, `cardRowContent` receives A for the first row and B for the second, and `cardColumnContent` receives A with `false` and then B with `false`, so the caller can draw the warning for B alone.

For buttons, take two entries that both have the title "Add card". Today a tap on either one calls `onAddPaymentClick("Add card")`, and the caller has to guess. With `onAddButtonClick` the caller receives the very entry that was tapped. Through the old signature, the same tap still yields the string "Add card", because the adapter reads `title` from that button.

The slots that reach `paymentItem` become small lambdas that capture `item`, instead of the caller's own lambdas. They call the caller's content with the same receiver scope, so `RowScope` and `ColumnScope` modifiers continue to work inside the content. For old callers there is one more level of composable lambda, which should not alter what is drawn. Two comments also stop being true and need new wording: the file header, which says that the slots are handed over unchanged, and the one above the `paymentItem` call.

A Compose UI test should render two cards through the new overload, write something specific to each card in both slots, and check that each text appears in its own row. A second test should tap the second of two buttons with equal titles and check that this entry is the one received. For the old signature, a test should confirm that the title is still reported and that the same content still appears on every card. It is also worth compiling a call with a trailing lambda and a fully positional one, since those are the forms most exposed to an overload mistake.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical payment section from one mixed list of add-payment buttons and card rows.
  * Flags computed up front set the column's outer padding, then each entry is keyed by its stableId
- * and drawn according to its subtype. Button taps send the button's title to onAddPaymentClick,
- * and every card row gets the caller's rowContent and columnContent slots unchanged.
+ * and drawn according to its subtype. The item-aware overload hands the tapped button and the drawn
+ * card back to the caller. The simpler overload delegates to it, reports only the button's title
+ * and fills every card row with the same rowContent and columnContent.
  */
 package com.dorvano.moov.paymentoption.shared.composable.component
 
@@ -23,6 +24,12 @@
 import com.dorvano.moov.paymentoption.shared.composable.addPaymentItem
 import com.dorvano.moov.paymentoption.shared.domain.model.PaymentSectionItem
 
+/**
+ * Renders the section with the same [rowContent] and [columnContent] for every card.
+ *
+ * Use the overload with cardRowContent when the content depends on the card, or when the caller
+ * needs to know which button was tapped and not only its title.
+ */
 @Composable
 fun CardPaymentSection(
     items: List<PaymentSectionItem>,
@@ -30,6 +37,33 @@
     modifier: Modifier = Modifier,
     rowContent: @Composable RowScope.() -> Unit = {},
     columnContent: @Composable ColumnScope.(isSelected: Boolean) -> Unit = {}
+) {
+    CardPaymentSection(
+        items = items,
+        onAddButtonClick = { button -> onAddPaymentClick(button.title) },
+        cardRowContent = { rowContent() },
+        modifier = modifier,
+        cardColumnContent = { _, isSelected -> columnContent(isSelected) }
+    )
+}
+
+/**
+ * Renders the section and tells the caller which entry each callback or slot belongs to.
+ *
+ * @param onAddButtonClick receives the button that was tapped.
+ * @param cardRowContent row slot of every card, called with the card being drawn.
+ * @param cardColumnContent column slot of every card, called with the card and its selected state.
+ */
+@Composable
+fun CardPaymentSection(
+    items: List<PaymentSectionItem>,
+    onAddButtonClick: (button: PaymentSectionItem.Button) -> Unit,
+    cardRowContent: @Composable RowScope.(card: PaymentSectionItem.Card) -> Unit,
+    modifier: Modifier = Modifier,
+    cardColumnContent: @Composable ColumnScope.(
+        card: PaymentSectionItem.Card,
+        isSelected: Boolean
+    ) -> Unit = { _, _ -> }
 ) {
     // Both flags scan the whole list, and they only affect the padding below.
     val isItemsContainButton = items.any { it is PaymentSectionItem.Button }
@@ -56,19 +90,21 @@
                         addPaymentItem(
                             title = item.title,
                             modifier = Modifier.debouncedNoIndicationClickable(
-                                onClick = { onAddPaymentClick(item.title) }
+                                onClick = { onAddButtonClick(item) }
                             )
                         )
                     }
 
                     is PaymentSectionItem.Card -> {
-                        // Only cards get horizontal spacing s, and every card receives the same
-                        // two content slots.
+                        // Only cards get horizontal spacing s. Both content slots are called with
+                        // the card being drawn, so the caller can vary them per card.
                         paymentItem(
                             model = item.uiModel,
                             modifier = Modifier.padding(horizontal = AtlasTheme.spacing.s()),
-                            rowContent = rowContent,
-                            columnContent = columnContent
+                            rowContent = { cardRowContent(item) },
+                            columnContent = { isSelected ->
+                                cardColumnContent(item, isSelected)
+                            }
                         )
                     }
                 }
